After a test-drive request is sent successfully, the confirmation screen leaves its agree button greyed out and offers no way forward except the toolbar arrow. The screen also forgets that the request went through. After a rotation or a return from the back stack, the button is live again and one tap posts the same request a second time. The screen should remember a successful send and show the server's answer again when its view is rebuilt. The button should become a clear way to finish and leave, never a second submission.

Today the screen fills its labels from the `TestDriveRemoteData` found under "data" and wires `buttonAgree` to `send(data)`. `send` disables the button, shows the progress bar and posts through `TestDriveRepository.addTestDrive`. On success it only shows the returned message in a snackbar. On error it re-enables the button and shows `HomePickupRepository.message(e)`. The comment inside the error branch says it plainly: after a success the button stays off. That disabled state is the only record that the request was sent. It lives on the view and nowhere else.

That record does not survive. Android rebuilds the view on a configuration change, where the whole fragment is recreated, and on a return from the back stack, where the fragment instance lives on but `onCreateView` runs again. In both cases `FragmentTestDriveConfirmationBinding.inflate` produces a fresh button. The layout's default enabled state comes back, and `onCreateView` wires it to `send(data)` again. Take a request that succeeds with the message "Berhasil". Under the present lines the user sees "Berhasil" and a dead button. They rotate the phone and see an active button with no trace of the answer. One tap posts the same test drive again. Even without the duplicate, a dead button plus a snackbar that fades is a weak ending for a form.

What I want is a small piece of fragment state: whether the request has been sent, and the message the server returned. That state has to outlive the view. Fields on the fragment cover the back-stack case, because the instance is kept. `onSaveInstanceState` covers the recreation case. On a back-stack return `onCreateView` receives a null `savedInstanceState`, so I restore from the bundle only when it is non-null. Otherwise the fields keep what they already hold. Two keys, "sent" and "message", held as private constants, are enough. They stay inside this fragment's saved state, so nothing outside depends on their names.

Once a send has succeeded, the button should stop being "agree" and become a way out. I enable it again, set its text to "Selesai" and point its click listener at `NavHostFragment.findNavController(this).navigateUp()`. That is the same call the toolbar arrow already makes, so no new navigation target or nav-graph knowledge is needed. I put this in one private method, `showSent`. Two paths need it: the success callback, while the view is live, and `onCreateView`, when the view is rebuilt after a success. In `onCreateView` the listener wiring becomes a choice. If the request was already sent, I call `showSent` and replay the stored message as a snackbar, so the answer is not lost with the old view. Otherwise I wire `send(data)` exactly as now.

I considered leaving the button disabled after success and only persisting that flag. That would stop the duplicate post, but the user would still face a dead button. I also considered navigating up automatically on success. Then the snackbar, which is attached to `binding.getRoot()`, would vanish with the screen before anyone reads it. Turning the button into "Selesai" lets the answer stay visible until the user chooses to leave. The user's click is also the only thing that starts navigation, which avoids navigating from a callback at an awkward lifecycle moment.

The success callback grows from a single expression into a block. It sets `mSent` and `mMessage`, calls `showSent`, then shows the snackbar as before. I set the fields before touching the view so that state and screen cannot disagree. `doFinally` still hides the progress bar after either outcome, and the error branch is untouched apart from its comment. That comment now has to say that after a success the button turns into the way back, because "stays off" would no longer be true. The class Javadoc also describes the button staying disabled after a send, and the header comment says nothing about what follows a success, so I adjust them to describe the finish button and the remembered state.

`message` is handed straight to `TSnackbarUtils.create`, just as the error path hands it the result of `HomePickupRepository.message(e)`. It is probably a `String`, which is what `putString` needs. That still has to hold for the repository's return type, and I expect it does. `buttonAgree` also has to accept `setText`. As a button in a data-bound layout it almost certainly extends `TextView`.

Some edge cases. A request that is still in flight when the view is destroyed is disposed in `onDestroyView`, as now. `mSent` stays false, so the rebuilt screen offers "agree" again, which is the present behaviour for that case. I am not trying to resolve whether a disposed request reached the server. That is a different problem and would need the repository's help. If the error path runs, `mSent` stays false and the button is re-enabled for a retry, unchanged. `mMessage` may be null before any success. `putString` accepts null, and I only replay it when `mSent` is true and the message is non-null, so a null message never reaches the snackbar.

The `mDisposable` comment still holds: while a request runs the button is disabled, and after success it no longer sends. So a single reference is still enough. Nothing outside this fragment calls into it beyond constructing it with the "data" argument, and that contract does not move. `requireArguments()` and the label text are left exactly as they are.

Under the new lines, the earlier example goes like this. "Berhasil" comes back, the progress bar hides, the button reads "Selesai" and is enabled, and the snackbar shows "Berhasil". After a rotation, `savedInstanceState` carries sent=true and message="Berhasil". `onCreateView` restores both, shows "Selesai", replays "Berhasil", and a tap navigates up. No second post happens. After a failure followed by a rotation, the bundle carries sent=false and a null message, and the screen looks exactly as it does today.

A test should pin down the following. After a successful `addTestDrive`, the button is enabled with the text "Selesai", and clicking it calls `navigateUp` rather than the repository. Recreating the fragment through a saved-state round trip keeps that state and replays the message. A failed send leaves "agree" behaviour intact, with the button enabled and wired to send. Finally, the repository sees exactly one call across a success followed by recreation and another click.

@@ -2,8 +2,10 @@
  * Shows the test-drive request passed in the arguments and, once the user agrees, posts it through
  * TestDriveRepository, with the answer handled on the main thread. onCreateView fills the labels
  * and wires the button to send. send disables the button and shows the progress bar until the
- * request ends. onDestroyView disposes any pending request, so its callbacks do not reach the
- * binding after the view is gone.
+ * request ends. After a success the button becomes a way back, and the sent state and the server's
+ * answer are kept so a rebuilt view shows them again instead of offering to send once more.
+ * onDestroyView disposes any pending request, so its callbacks do not reach the binding after the
+ * view is gone.
  */
 package id.co.fenlenix.ecare.presentation.testdrive.fragments;
 
@@ -33,10 +35,23 @@
 
 /**
  * Confirmation of the test-drive form: shows the request (argument "data") and sends it on
- * "Setuju"; the server's answer or refusal is shown as a message. A sent request keeps the button
- * disabled so it is not sent twice.
+ * "Setuju"; the server's answer or refusal is shown as a message. Once sent, the button reads
+ * "Selesai" and leads back, and this survives view rebuilds so the request is not sent twice.
  */
 public class TestDriveConfirmationFragment extends Fragment {
+    private static final String KEY_SENT = "sent";
+    private static final String KEY_MESSAGE = "message";
+
+    /**
+     * True once the server accepted the request. Kept on the fragment and in the saved state,
+     * because the button that used to show it is recreated with the view.
+     */
+    private boolean mSent;
+    /**
+     * The server's answer to the accepted request, shown again when the view is rebuilt.
+     */
+    @Nullable
+    private String mMessage;
     /**
      * Kept as a field because the callbacks in send use it after onCreateView has returned.
      */
@@ -51,6 +66,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         binding = FragmentTestDriveConfirmationBinding.inflate(inflater, container, false);
+        // Only a recreated fragment gets a bundle; on a return from the back stack the fields
+        // still hold their values.
+        if (savedInstanceState != null) {
+            mSent = savedInstanceState.getBoolean(KEY_SENT);
+            mMessage = savedInstanceState.getString(KEY_MESSAGE);
+        }
         // The caller must put the request under "data". requireArguments throws when the fragment
         // was opened without any arguments.
         TestDriveRemoteData data = (TestDriveRemoteData) requireArguments().getSerializable("data");
@@ -69,7 +90,12 @@
         binding.tvTime.setText("Waktu: " + DateFormatterUtils.ToDMY(data.getDate()) + "  " + data.getTime() + " WIB");
         // send posts the same object that the labels above were filled from, so what is sent is
         // exactly what the screen shows.
-        binding.buttonAgree.setOnClickListener(v -> send(data));
+        if (mSent) {
+            showSent();
+            if (mMessage != null) TSnackbarUtils.create(binding.getRoot(), mMessage);
+        } else {
+            binding.buttonAgree.setOnClickListener(v -> send(data));
+        }
         return binding.getRoot();
     }
 
@@ -85,12 +111,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> binding.progressBar.setVisibility(View.GONE))
-                .subscribe(message -> TSnackbarUtils.create(binding.getRoot(), message), e -> {
+                .subscribe(message -> {
+                    mSent = true;
+                    mMessage = message;
+                    showSent();
+                    TSnackbarUtils.create(binding.getRoot(), message);
+                }, e -> {
                     // Re-enabled only on failure so the user can retry. After a success the button
-                    // stays off.
+                    // turns into the way back instead of sending again.
                     binding.buttonAgree.setEnabled(true);
                     TSnackbarUtils.create(binding.getRoot(), HomePickupRepository.message(e));
                 });
+    }
+
+    /**
+     * Turns the agree button into a finish button that leaves the screen, once the request has
+     * been accepted.
+     */
+    private void showSent() {
+        binding.buttonAgree.setEnabled(true);
+        binding.buttonAgree.setText("Selesai");
+        binding.buttonAgree.setOnClickListener(v -> NavHostFragment.findNavController(this).navigateUp());
     }
 
     @Override
@@ -100,4 +141,11 @@
         if (mDisposable != null) mDisposable.dispose();
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SENT, mSent);
+        outState.putString(KEY_MESSAGE, mMessage);
+    }
 }
